The remote-node test only follows the happy path to a save. The blank-name case checks nothing beyond the toast: it does not show that the form stays open or that the server's node keeps its name. Leaving a node's form with the back button, without saving, is never exercised, even though the file's own summary says the flow goes "and back". The empty-adapter check is tacked onto the end of an unrelated scenario. Refused and abandoned edits must be shown to leave the server and the list unchanged, and each behaviour should fail under its own name.

Today the one test, nodeIsListedOpenedEditedAndSaved, opens the settings of the camera at position 0. It clicks the remote node button and waits for RemoteNodesFragment. It then waits for a view holder at position 1 and reads two rows. After that it taps row 0, checks the node id, tries a name of a single space, and then saves a real name and description. It finishes by checking remote_nodes on the server, the refreshed list, and, unrelated to all of that, that a RemoteNodeListAdapter built with no list counts no rows.

Two gaps stand out. The first is the blank-name case. Setting " " and clicking save only asserts that the latest toast reads "Please enter a name for the node." A form that showed the toast but still wrote the blank name, or that closed, would pass. The next assertions set a new name and save again, which overwrites whatever the refused save might have done, so the test cannot tell. The second gap is that there is no path at all where the user changes a field and leaves with the back button. That is the everyday way to discard an edit, and nothing checks that it discards anything.

For the blank name I want two more assertions right after the toast check. The shown fragment must still be a RemoteNodeDetailFragment, and the first entry of remote_nodes on the server must still be named "Gate sensor". I take that name from the list's row 0. The test already relies on list order and collection order agreeing, since it reads get(0) after editing row 0. With " " typed, the test today accepts any server state. With the new lines it requires the entry's name to be exactly "Gate sensor" while the form is still open. To express the fragment check I need assertTrue, so the static import grows by one line.

For the back path I want a separate test, not a longer single scenario. If the discard fails, I want the failure to name that behaviour instead of stopping the save scenario halfway. A separate test needs the same opening steps: open the settings, click the button, wait for the fragment, find the list, and wait for two rows. Copying those five steps would invite drift, so I pull them into a helper that returns the laid-out RecyclerView. The comment about waiting for position 1 moves with the wait into the helper. I make the helper an instance method, because waitFor and shown probably come from WithServer as instance members, and an instance method works whether or not they are static. It declares throws Exception, as the test does.

The new test reads the name on row 1 before opening anything, so it does not hard-code a name the file never states. It taps row 1 and checks that the detail reads "Node ID: 00-13-A2-02". That matches the id the list shows on row 1's second line, and it also covers the detail for a node other than the first. It types "Discarded name" and calls onBackPressed on the activity, which is the platform's own back handling, so no new library is involved. Then it waits for RemoteNodesFragment again.

After going back there should be no toast at all, because neither the refusal nor the success message applies. So I assert that ShadowToast.shownToastCount() is 0, which Robolectric resets between tests. The second remote_nodes entry must keep the name read earlier. The list is looked up again, as the existing test does after a save, because the fragment may have been shown anew. I then wait for row 1's first line to equal the remembered name. For example, if row 1 reads some name N before the tap, the old code never asserts anything after "Discarded name" is typed. The new test requires N on the server and N in the list after the back press.

The adapter check, which builds an adapter with null arguments and expects getItemCount() of 0, gets its own short test, adapterWithoutListCountsNoRows. It keeps exactly the same assertion and comment. It still needs an activity, so it calls openMain and declares throws Exception. The main test loses nothing by this, since the assertion only moves.

There are some edge cases. The reads through row still need a holder to exist, and each new read follows a waitFor, as the header comment demands. That includes the read of row 1 before tapping, which the helper's wait for position 1 covers. In the refreshed list, the holder null check comes before calling row, as in the existing final wait. The toast count assertion depends on openSettings not raising a toast. Nothing in the flow suggests it does, but that is worth keeping in mind if the settings screen ever grows one.

Finally, the file's header comment describes what the test checks, so it has to mention two new things. One is that the blank name is refused without changing the server. The other is that leaving a node's form with back keeps the name on the server and in the list. The rest of that comment stays true as written.

@@ -2,13 +2,16 @@
  * Drives a camera's remote-node screens under Robolectric against the server that WithServer
  * provides. The flow goes from the first camera's settings to the node list, then to a node's
  * detail form, and back. It checks the listed rows, the detail's node id, the rejection of a blank
- * name, and that a saved name and description reach the server's remote_nodes collection and the
- * list. The rows are read through row, which needs the row's view holder to exist, so each read
+ * name without a change on the server, and that a saved name and description reach the server's
+ * remote_nodes collection and the list. It also checks that leaving a node's form with the back
+ * button keeps the node's name on the server and in the list. The rows are read through row,
+ * which needs the row's view holder to exist, so each read
  * comes after a waitFor.
  */
 package com.cybelia.natureseye.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(line);
     }
 
-    @Test
-    public void nodeIsListedOpenedEditedAndSaved() throws Exception {
-        MainActivity activity = openMain();
+    private RecyclerView openNodeList(MainActivity activity) throws Exception {
         // Opens the settings of the camera at position 0 of the camera list, whose nodes are the
-        // ones expected below.
+        // ones expected by the tests.
         CameraSettingsTest.openSettings(activity, 0);
         activity.findViewById(R.id.remote_node_button).performClick();
         waitFor("the node list", () -> shown(activity) instanceof RemoteNodesFragment);
@@ -45,6 +46,13 @@
         // Waiting for a holder at position 1 ensures that at least two rows are laid out before
         // rows 0 and 1 are read.
         waitFor("the nodes", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    @Test
+    public void nodeIsListedOpenedEditedAndSaved() throws Exception {
+        MainActivity activity = openMain();
+        RecyclerView list = openNodeList(activity);
         assertEquals("Gate sensor", row(list, 0, R.id.remote_node_item_line_1).getText().toString());
         assertEquals("00-13-A2-02", row(list, 1, R.id.remote_node_item_line_2).getText().toString());
 
@@ -59,6 +67,9 @@
         name.setText(" ");
         activity.findViewById(R.id.save_remote_node).performClick();
         assertEquals("Please enter a name for the node.", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and leaves the stored node as it was.
+        assertTrue(shown(activity) instanceof RemoteNodeDetailFragment);
+        assertEquals("Gate sensor", server.collection("remote_nodes").get(0).getAsJsonObject().get("name").getAsString());
         name.setText("Back gate sensor");
         ((EditText) activity.findViewById(R.id.remote_node_description)).setText("Sensor on the back gate");
         activity.findViewById(R.id.save_remote_node).performClick();
@@ -75,6 +86,33 @@
         RecyclerView again = activity.findViewById(R.id.remote_nodes_list);
         waitFor("the new name in the list", () -> again.findViewHolderForAdapterPosition(0) != null
                 && row(again, 0, R.id.remote_node_item_line_1).getText().toString().equals("Back gate sensor"));
+    }
+
+    @Test
+    public void nodeLeftWithoutSavingKeepsItsName() throws Exception {
+        MainActivity activity = openMain();
+        RecyclerView list = openNodeList(activity);
+        String before = row(list, 1, R.id.remote_node_item_line_1).getText().toString();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the node", () -> shown(activity) instanceof RemoteNodeDetailFragment);
+        assertEquals("Node ID: 00-13-A2-02", ((TextView) activity.findViewById(R.id.remote_node_id)).getText().toString());
+        ((EditText) activity.findViewById(R.id.remote_node_name)).setText("Discarded name");
+        activity.onBackPressed();
+
+        waitFor("the node list again", () -> shown(activity) instanceof RemoteNodesFragment);
+        // Nothing was saved, so no toast came up and the second entry of remote_nodes keeps its
+        // name.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, server.collection("remote_nodes").get(1).getAsJsonObject().get("name").getAsString());
+        RecyclerView again = activity.findViewById(R.id.remote_nodes_list);
+        waitFor("the old name in the list", () -> again.findViewHolderForAdapterPosition(1) != null
+                && row(again, 1, R.id.remote_node_item_line_1).getText().toString().equals(before));
+    }
+
+    @Test
+    public void adapterWithoutListCountsNoRows() throws Exception {
+        MainActivity activity = openMain();
         // An adapter given no list counts no rows.
         assertEquals(0, new RemoteNodeListAdapter(null, activity, null).getItemCount());
     }
